Simplify how a gift row is bound. Today onBindViewHolder writes the gift code into giftNum and then always overwrites it, and the claimable and already-claimed cases each spell out the same four steps with different values. The five view lookups in GiftHolder repeat the same call as well. A change to how the status line or the buttons behave therefore has to be made twice, and a missed half shows up as stale state on recycled rows. We want each of these steps written once. Rows must look and behave exactly as they do now.

Binding a row does more writing than it needs to. At the top of the apply block giftNum receives the gift code text, and further down the check on drawStatus sets giftNum again in both of its branches. No path leaves the first value standing, so that assignment has no visible effect. It is also misleading, because it suggests that the code text is a default which the claimable case overrides, when in fact the else branch sets the same text itself.

The two branches are the larger problem. Each one sets the visibility of copy_code, the visibility of get_gift, the text of giftNum and then its colour through the nullable context. The sequence is identical and only the values differ. The existing comment explains why both halves must be complete: recycled holders keep the state of the previous row. That rule is currently upheld by keeping two copies in step by hand. If someone adds a fifth property to one branch and forgets the other, a recycled row shows whatever the last gift left behind.

I want the four steps in one private function that takes what really varies: whether the gift can be claimed, the status text and the name of the colour resource. The branch on drawStatus then only chooses those values. Making it an extension on GiftHolder inside the adapter suits the code, since the views belong to the holder while the context belongs to the adapter. A method on GiftHolder itself would need the context passed in, or would have to take one from the item view, and the latter would change what happens when the adapter's context is null.

I also considered keeping everything inline with a conditional expression for each property. That removes the doubled statements but tests the same flag four times, and the reader has to reassemble what a claimable row looks like from four separate lines. Two calls with their values side by side keep each case readable at a glance. The two visibilities are exact opposites in both branches, so a single boolean is enough to drive them and there is no need to pass them separately.

Two examples show that the result holds. Take a gift with drawStatus 1, a percentage that prints as 80% and the code ABC123. Today giftNum first becomes 礼包码:ABC123 and then 剩余80%, copy_code is GONE, get_gift is VISIBLE and the colour is blue. Afterwards giftNum is set once, to 剩余80%, with the same visibilities and colour. With drawStatus 0 and the same code, the present lines write 礼包码:ABC123 twice and the new ones write it once, with copy_code VISIBLE, get_gift GONE and light_blue1 as the colour.

Repeated indexing is the next bit of noise. The name, the content, the status check and both status texts all read datas[position], so I take the entry once into a local called gift. The copy button is the exception. Its comment says the click reads datas[position] with the position captured at bind time, which means it looks in the list when it is pressed. Capturing gift there would pin the entry from bind time, and the two could differ if the list entry is replaced in between. I leave that read alone and make the comment say so, because a nearby local makes the swap tempting.

GiftHolder has a smaller version of the same repetition. All five properties wrap a resource name in CPResourceUtil.getId and pass the result to findViewById. A private lookup that takes the name leaves only the part that differs. It runs during property initialisation, which is safe because it touches only itemView, and the superclass constructor has already set that by then. The properties keep their names, their TextView type and their visibility. That matters because GiftGetCallback casts the listener's holder to GiftHolder and sets copy_code.visibility directly.

The null context deserves care. At present a null context skips the colour and still applies the text and visibilities, because the safe-call chain ends in a let. I carry that expression over unchanged apart from the colour name, so the outcome is the same. The order of the steps also stays as it is: copy_code, get_gift, text, then colour. The comment about both branches setting everything would no longer describe the code, so it has to say instead that every bind applies the full state.

A test should pin down recycling above all: bind one holder to a claimable gift, then to a claimed one, then back again, and check both visibilities, the text and the colour each time. A case with a null context should confirm that the text and visibilities are still applied. It is also worth replacing a list entry after binding and pressing the copy button, to confirm that the clipboard receives the code of the new entry.

@@ -30,20 +30,25 @@
      * at runtime.
      */
     class GiftHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var giftName: TextView = itemView.findViewById(CPResourceUtil.getId("giftName"))
-        var giftContent: TextView = itemView.findViewById(CPResourceUtil.getId("giftContent"))
-        var giftNum: TextView = itemView.findViewById(CPResourceUtil.getId("giftNum"))
-        var copy_code: TextView = itemView.findViewById(CPResourceUtil.getId("copy_code"))
-        var get_gift: TextView = itemView.findViewById(CPResourceUtil.getId("get_gift"))
+        var giftName: TextView = findText("giftName")
+        var giftContent: TextView = findText("giftContent")
+        var giftNum: TextView = findText("giftNum")
+        var copy_code: TextView = findText("copy_code")
+        var get_gift: TextView = findText("get_gift")
+
+        // Runs while the properties above are initialised, so it may use nothing but itemView.
+        private fun findText(name: String): TextView =
+            itemView.findViewById(CPResourceUtil.getId(name))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val giftHolder = holder as GiftHolder
+        val gift = datas[position]
         giftHolder.apply {
-            giftName.text = datas[position].giftbagName
-            giftContent.text = datas[position].giftbagContent
-            giftNum.text = "礼包码:${datas[position].giftbagCode}"
-            // The click reads datas[position] using the position captured at bind time.
+            giftName.text = gift.giftbagName
+            giftContent.text = gift.giftbagContent
+            // The click reads datas[position] using the position captured at bind time. It does not
+            // use gift, so it copies the entry that is in the list when the button is pressed.
             copy_code.setOnClickListener {
                 //获取剪贴板管理器：
                 val cm: ClipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -53,23 +58,28 @@
                 cm.primaryClip = mClipData
                 toast("礼包码已复制")
             }
-            // Both branches set both visibilities and the text colour, because recycled holders
-            // keep the state of the previous row.
-            if (datas[position].drawStatus == 1) {
-                copy_code.visibility = View.GONE
-                get_gift.visibility = View.VISIBLE
-                giftNum.text = "剩余${datas[position].percentage}"
-                context?.resources?.getColor(CPResourceUtil.getColorId("blue"))?.let { newColor -> giftNum.setTextColor(newColor) }
+            // Every bind applies the full status, because recycled holders keep the state of the
+            // previous row.
+            if (gift.drawStatus == 1) {
+                showStatus(true, "剩余${gift.percentage}", "blue")
             } else {
-                copy_code.visibility = View.VISIBLE
-                get_gift.visibility = View.GONE
-                giftNum.text = "礼包码:${datas[position].giftbagCode}"
-                context?.resources?.getColor(CPResourceUtil.getColorId("light_blue1"))?.let { newColor -> giftNum.setTextColor(newColor) }
+                showStatus(false, "礼包码:${gift.giftbagCode}", "light_blue1")
             }
 
             // Each bind attaches a new listener that holds this bind's position and holder.
             get_gift.setOnClickListener(GiftGetClickListener(this@GiftAdapter, position, holder))
         }
+    }
+
+    /**
+     * Shows the claim button for a claimable gift and the copy button for any other, and sets the
+     * status line with its colour. Without a context the colour stays as it is.
+     */
+    private fun GiftHolder.showStatus(claimable: Boolean, status: String, colorName: String) {
+        copy_code.visibility = if (claimable) View.GONE else View.VISIBLE
+        get_gift.visibility = if (claimable) View.VISIBLE else View.GONE
+        giftNum.text = status
+        context?.resources?.getColor(CPResourceUtil.getColorId(colorName))?.let { newColor -> giftNum.setTextColor(newColor) }
     }
 
     override fun onCreateViewHolder(
